The inventory screen builds its party target list in three places from `countUnits()` and then fills positions 0, 1 and 2 by slot. When the second slot is empty but the third is filled, the list can either overrun its array during painting or hold a blank entry. A menu choice can also map to the empty slot's stale type. Membership checks for class-bound equipment can likewise match an unfilled slot. Party targeting should list exactly the filled slots, in order, with no gaps. Each choice should resolve to the member it shows, for both consumables and equipment.

Three places in this screen need the current party as a list. `paintSlots` builds the target menu for side-0 items. `paintItemSelection` builds the same menu for equipment that is not bound to one member. `isInParty` checks whether a class-bound item's owner is present. Each one sizes an array with `canvas.gameState.party.countUnits()` and then writes `firstType` at index 0 unconditionally. It writes `secondType` at index 1 only if `secondUnit` is non-null, and `thirdType` at index 2 only if `thirdUnit` is non-null. The comment in `paintSlots` already admits the problem: a present third unit needs `countUnits()` to be 3, or the store goes out of bounds.

The party helper is defined elsewhere, so I have to reason about it. Either `countUnits()` counts filled slots or it counts up to the last filled slot. If it counts filled slots, a party with an empty second slot and a filled third slot gives a length of 2. The write to `options[2]` then throws during paint, and that path runs every frame while the target menu is open. If it counts up to the last filled slot, the length is 3 and `options[1]` stays null, so the menu draws a blank or null label. Neither outcome is right, and both can only be ruled out by checking that helper. I would rather not depend on that at all.

Selection has the same weakness. After a confirm, the code maps `menu.getSelectedIndex()` straight to slot fields: 0 to `firstType`, 1 to `secondType`, 2 to `thirdType`. If the menu listed entries without gaps, index 1 would name the third-slot member on screen, but the code would read `secondType`. That field belongs to an empty slot and probably holds whatever type was there before. The health or mana check and `applyEffect` in `paintSlots`, and the level check and `ItemSlots.equip` in `paintItemSelection`, would then act on a member who is not shown.

`isInParty` has a quieter version of the same fault. Suppose the array is longer than the number of filled slots. The unfilled position keeps Java's default of 0, and the loop compares it against the id. So a class-bound item whose owner is member id 0 would pass the check with no such member present. The player would then reach the equip path instead of the EFFECT_FAIL_REQUIREMENT dialog.

The fix I want is one source of truth: a compact array of the filled slots' type ids, in slot order. I count the filled slots myself. Slot 0 always counts, since the existing code never checks `firstUnit`, and the second and third count only when their unit is non-null. I then append the ids in order with a running index. The array length therefore always equals the number of entries written, and no position is left at its default. This removes the dependence on `countUnits()` entirely. I leave that method alone because other parts of the program probably still use it.

From that array I derive two things. The first is a label array with one `DeviceConfig.labelList` entry per member, in the same order. The second is a mapping from the menu's selected index to the member at that same index. The drawn label and the chosen member then come from the same array and cannot drift apart. `isInParty` becomes a simple scan of the compact array that returns true on the first match. Its result for a fully packed party is the same as before, but an empty slot can no longer produce a false match.

I considered keeping the three-way `if` chains and only changing the array size. That fixes the overrun but keeps the mismatch between what is drawn and what is chosen when a slot is empty. Patching each of the three sites separately would also triple the logic I just called the problem. One small set of private helpers that all three sites share is the smaller and safer change.

For an out-of-range selection, the old chains leave `memberId` at 0 when the index is not 0, 1 or 2. I keep that fallback. An index below 0 or at or beyond the list length gives member id 0. The menu is drawn with exactly the compact labels, so in practice its index should stay within range, but the fallback keeps the old behaviour for anything unexpected. One narrow difference remains. Under the old code, an index of 1 or 2 on a short list still read `secondType` or `thirdType`. Under the new code it falls back to 0. That is the intended correction, not a regression.

Take a concrete example: `firstType` 3, `secondUnit` null, `thirdUnit` present with `thirdType` 5. If `countUnits()` returns 2, the old `paintSlots` throws ArrayIndexOutOfBoundsException on `options[2]`. If it returns 3, the old menu shows label 3, a null entry and label 5. Choosing the third row reads `thirdType` correctly, but the middle row reads a stale `secondType`. Under the new code the member list is {3, 5}. The menu shows `labelList[3]` and `labelList[5]`, and choosing index 1 resolves to member 5.

The common case must not change. With `firstType` 3, `secondType` 4 and no third unit, both old and new produce labels for 3 and 4 in that order, and index 1 resolves to 4. With all three slots filled, the compact array is simply the three types in slot order, the same as before. That matches the old arrays whenever `countUnits()` agrees with the filled slots.

In `paintItemSelection`, only the non-bound branch builds a party list, and its member resolution sits below the menu draw, inside the EFFECT_SUB block after the `slotIndex` line. I replace both together. The branch builds the member list once, draws its labels, and inside the EFFECT_SUB block still computes `slotIndex` from `SkillManager.getCost` before resolving the member from the same list. The rest is untouched: the level comparison, the -1 empty-slot test, the `isBagFull` check and `ItemSlots.equip`. The class-bound branch still takes the member from `getCategory` and draws a single label. It benefits only through the corrected `isInParty`.

In `paintSlots`, the comment about array length and out-of-bounds stores becomes false, so I replace it with one that says the menu lists only filled slots without gaps. The comment saying `memberId` stays 0 for indexes other than 0, 1 or 2 also needs rewording, because the rule is now "not a listed member". The doc comment on `isInParty` changes to say that empty slots are skipped. The longer comment about the effect being applied during painting is still accurate and stays as it is.

Callers see no API change. `MenuScreen` constructs this screen, paints it and forwards keys and pointers. Those public methods and their signatures stay the same. The only visible differences are the ones the task asks for: no crash or blank row when the party has a gap, and a correct target when choosing past the gap.

A test should cover a party with a null second unit and a present third unit. It should check that the target menu gets exactly two labels, in slot order, and that confirming the second row applies the item to the third-slot type. It should also check that `isInParty(0)` is false when no filled slot has type 0, that a fully filled party still lists three members in order, and that an out-of-range selected index resolves to member id 0.

@@ -342,16 +342,10 @@
     }
 
     private void paintSlots(Graphics graphics) {
-        // The array length comes from countUnits(), but the slots are filled by index 0..2. So a
-        // present third unit needs countUnits() to be 3, and a present second unit needs at least
-        // 2. Otherwise the store is out of bounds.
-        String[] options = new String[canvas.gameState.party.countUnits()];
-        options[0] = DeviceConfig.labelList[canvas.gameState.party.firstType];
-        if (canvas.gameState.party.secondUnit != null)
-            options[1] = DeviceConfig.labelList[canvas.gameState.party.secondType];
-        if (canvas.gameState.party.thirdUnit != null)
-            options[2] = DeviceConfig.labelList[canvas.gameState.party.thirdType];
-        menu.drawMenu(graphics, options);
+        // The menu lists only the filled party slots, in slot order, so an empty second slot
+        // leaves no gap and no entry past the end of the list.
+        int[] members = partyMembers();
+        menu.drawMenu(graphics, partyLabels(members));
         // The effect is applied here during painting. A confirm in PARTY_SELECT only moves to
         // INGREDIENT_SUB, and the next paint uses it and sets a new state. If the target's health
         // or mana is already full, nothing is used and a dialog is shown.
@@ -359,10 +353,8 @@
             int memberId = 0;
             int itemIndex = Integer.parseInt(SkillManager.typeOneStacks[0]
                     .elementAt(cursor.selected).toString());
-            // If the selected index is not 0, 1 or 2, memberId stays 0.
-            if (menu.getSelectedIndex() == 0) memberId = canvas.gameState.party.firstType;
-            else if (menu.getSelectedIndex() == 1) memberId = canvas.gameState.party.secondType;
-            else if (menu.getSelectedIndex() == 2) memberId = canvas.gameState.party.thirdType;
+            // If the selected index does not name a listed member, memberId stays 0.
+            memberId = selectedMember(members);
             // column 3 holds the effect type: 1/4 restore health, 2/5 restore mana
             switch (Integer.parseInt(ItemTable2.names[itemIndex][3])) {
                 case 1:
@@ -428,19 +420,54 @@
     }
 
     /**
-     * The party ids are compared against the given id. A match in any filled slot returns true.
+     * Returns the type ids of the filled party slots in slot order. The first slot is always
+     * listed, and an empty second or third slot is skipped, so the array has no gaps and its
+     * length equals the number of entries stored in it.
+     */
+    private int[] partyMembers() {
+        int count = 1;
+        if (canvas.gameState.party.secondUnit != null) ++count;
+        if (canvas.gameState.party.thirdUnit != null) ++count;
+        int[] members = new int[count];
+        int next = 0;
+        members[next++] = canvas.gameState.party.firstType;
+        if (canvas.gameState.party.secondUnit != null)
+            members[next++] = canvas.gameState.party.secondType;
+        if (canvas.gameState.party.thirdUnit != null)
+            members[next++] = canvas.gameState.party.thirdType;
+        return members;
+    }
+
+    /**
+     * Builds one menu label per listed member, in the same order, so a menu index names the
+     * member at that same index.
+     */
+    private String[] partyLabels(int[] members) {
+        String[] options = new String[members.length];
+        for (int j = 0; j < members.length; ++j)
+            options[j] = DeviceConfig.labelList[members[j]];
+        return options;
+    }
+
+    /**
+     * Maps the menu's selected index to the listed member. An index outside the list gives the
+     * fallback member id 0.
+     */
+    private int selectedMember(int[] members) {
+        int index = menu.getSelectedIndex();
+        if (index < 0 || index >= members.length) return 0;
+        return members[index];
+    }
+
+    /**
+     * The filled party slots are compared against the given id. Empty slots are skipped, so they
+     * never match.
      */
     private boolean isInParty(int id) {
-        boolean found = false;
-        int[] party = new int[canvas.gameState.party.countUnits()];
-        party[0] = canvas.gameState.party.firstType;
-        if (canvas.gameState.party.secondUnit != null)
-            party[1] = canvas.gameState.party.secondType;
-        if (canvas.gameState.party.thirdUnit != null)
-            party[2] = canvas.gameState.party.thirdType;
-        for (int j = 0; j < party.length; ++j)
-            if (party[j] == id) found = true;
-        return found;
+        int[] members = partyMembers();
+        for (int j = 0; j < members.length; ++j)
+            if (members[j] == id) return true;
+        return false;
     }
 
     /**
@@ -485,18 +512,11 @@
                 }
             }
         } else {
-            String[] options = new String[canvas.gameState.party.countUnits()];
-            options[0] = DeviceConfig.labelList[canvas.gameState.party.firstType];
-            if (canvas.gameState.party.secondUnit != null)
-                options[1] = DeviceConfig.labelList[canvas.gameState.party.secondType];
-            if (canvas.gameState.party.thirdUnit != null)
-                options[2] = DeviceConfig.labelList[canvas.gameState.party.thirdType];
-            menu.drawMenu(graphics, options);
+            int[] members = partyMembers();
+            menu.drawMenu(graphics, partyLabels(members));
             if (state == EFFECT_SUB) {
                 int slotIndex = SkillManager.getCost(itemIndex);
-                if (menu.getSelectedIndex() == 0) memberId = canvas.gameState.party.firstType;
-                else if (menu.getSelectedIndex() == 1) memberId = canvas.gameState.party.secondType;
-                else if (menu.getSelectedIndex() == 2) memberId = canvas.gameState.party.thirdType;
+                memberId = selectedMember(members);
                 if (SkillManager.getBaseValue(itemIndex) > UnitStats.getLevel(memberId)) {
                     state = EFFECT_FAIL_LEVEL;
                     return;
